The test helper that talks to the backend and drives the app repeats itself in ways that make it harder to read and to change. The backend call picks between GET and POST with three branches, two of which do the same thing for an empty form, and its comment promises a GET for a null form that varargs never delivers. Both network switches rebuild the app's HTTP client by hand, and the main-looper idle call is written out in three helpers. Each of these should be expressed once, with every helper behaving exactly as it does now.

The backend call in this helper class builds an OkHttp request in one of three ways. If the form is empty and the path has no query, it posts an empty FormBody. If the path contains a question mark, it sends a GET. Otherwise it fills a FormBody from the name/value pairs and posts it. Each branch repeats the same "http://api.example" + path expression. The first branch is not really its own case: it is the third branch run over a zero-length form, because the loop that adds pairs simply does nothing and an empty FormBody comes out. So the real rule is just "a path with a query is a GET, everything else is a POST of whatever form was given".

The doc comment says "GET (form == null)". That is wrong about the present code. The form is a varargs parameter, every caller passes it in varargs style, and a GET is chosen by the question mark in the path, not by the form. The callers show this: storeLogin asks for "/v1/users/getUserInfo?" with a trailing question mark and no form, purely to get a GET. The comment needs to state the real rule.

I plan to set the URL once, when the Request.Builder is created, and reduce the branching to a single if/else on path.contains("?"). The POST branch keeps the loop over the pairs unchanged. I checked the case where both conditions could matter. A path with a query and a non-empty form goes to the GET branch today, because the first condition fails and the second matches. It still goes to GET, since the query test comes first. Setting the token header before or after the URL makes no difference to the request OkHttp builds.

Two examples. call(token, "/v1/users/getUserInfo?") today fails the first condition, takes the second branch, and sends a GET to http://api.example/v1/users/getUserInfo? with the token header. Under the new lines it sends the same GET. call(token, "/v1/users/setPassword", "password", hash) today takes the third branch and posts a form body with password=hash. Under the new lines it takes the else branch and posts the same body. A call with an empty form and no query posts an empty FormBody in both versions.

The second repetition is in recordRequests and offline. Both read OkGo's current client, call newBuilder(), add an interceptor, build, and install the result with setOkHttpClient. recordRequests writes this as one long nested expression. offline writes it across two statements so it can return the previous client. The only real difference is the interceptor, so I want one private helper that takes an okhttp3 Interceptor, installs a client with it added in front, and returns the client that was in use before. offline becomes a single return of that helper. recordRequests calls it and ignores the result. This needs an import of okhttp3.Interceptor.

I considered keeping offline's two-statement shape and only folding recordRequests into it. That would still leave the newBuilder/addInterceptor/build/set sequence written out twice. One helper that returns the previous client fits both uses, and offline's documented return value falls straight out of it. The lambda that throws IOException("网络不可用") is still a valid Interceptor, because intercept is declared to throw IOException, just as it is today. The message text stays as it is.

Behaviour stays the same. Each call still wraps whatever client OkGo holds at that moment, so stacking still works: recordRequests followed by offline gives a client with the recorder and then the failing interceptor, in that order. The client offline returns is still the one installed just before it, which ProfileTest keeps so it can restore the online client later. The URL list from recordRequests is still the same CopyOnWriteArrayList the interceptor appends to.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in settle, in the loop of waitUntil, and in click. Each use means the same thing: run what has been posted to the main thread. A small private method that says this once makes the three helpers shorter. If the way the main looper is drained ever has to change, for example to a paused-looper mode, there is then one place to do it. settle still waits for OkGo's dispatcher to have no running and no queued calls before idling. waitUntil still idles before every check of the condition. click still idles right after performClick, which is what lets ButterKnife's debounce take the next click, as click's comment says.

I am leaving some other near-duplicates alone. The two cellphoneLogin calls in register and setPassword send different field sets and expect different things, one reading a token and one asserting the code, so a shared helper would only move parameters around. The RuntimeEnvironment.getApplication() calls are used at most twice per helper and read clearly as they are. Every public signature stays the same, so every existing caller compiles and gets what it gets today. That includes newPhone, call with its varargs, register, storeLogin, recordRequests returning List<HttpUrl>, offline returning OkHttpClient, settle, row and click.

The edge cases are in call and the interceptor helper. For call, the cases are: an empty form with no query (empty POST), a form with no query (filled POST), a query with no form (GET), and a query with a form (GET, form ignored, as today). For the interceptor helper, the point is that the client returned is the one read before installing, not the new one. Otherwise ProfileTest would "restore" the offline client and its later requests would fail.

What should pin this down is the existing tests, since this class is their infrastructure. AccountTest records requests and checks the URLs the app sends. RoomsTest records requests and then goes offline, which exercises stacked interceptors. ProfileTest goes offline and keeps the returned client. PhoneLoginTest and the others register users through the simplified call, which covers both the query GETs (sendRegistVerCode, stub sms) and the form POSTs (cellphoneLogin, setPassword). If any branch of call had shifted, register would fail at once on the missing token or SMS code.

No check is loosened. waitUntil keeps its ten-second deadline and its assertTrue message "timed out waiting". setPassword keeps its assertEquals on code 200. The comment on call is corrected to describe the query-based rule, and the new private helpers get short comments in the file's style. Nothing that talks to the backend changes its wire format: the same paths, headers and form fields go out.

@@ -38,6 +38,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,22 +58,20 @@
         return "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
     }
 
-    /** GET (form == null) or POST a form to the backend; returns the JSON reply. */
+    /** GET (a path with a query) or POST a form to the backend; returns the JSON reply. */
     public static JSONObject call(String token, String path, String... form) throws Exception {
-        Request.Builder request = new Request.Builder();
+        Request.Builder request = new Request.Builder().url("http://api.example" + path);
         if (token != null) {
             request.header("token", token);
         }
-        if (form.length == 0 && !path.contains("?")) {
-            request.url("http://api.example" + path).post(new FormBody.Builder().build());
-        } else if (path.contains("?")) {
-            request.url("http://api.example" + path).get();
+        if (path.contains("?")) {
+            request.get();
         } else {
             FormBody.Builder body = new FormBody.Builder();
             for (int i = 0; i < form.length; i += 2) {
                 body.add(form[i], form[i + 1]);
             }
-            request.url("http://api.example" + path).post(body.build());
+            request.post(body.build());
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
             return new JSONObject(response.body().string());
@@ -131,20 +130,25 @@
     /** The addresses of the requests the app sends from now on. */
     public static List<HttpUrl> recordRequests() {
         List<HttpUrl> urls = new CopyOnWriteArrayList<>();
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        intercept(chain -> {
             urls.add(chain.request().url());
             return chain.proceed(chain.request());
-        }).build());
+        });
         return urls;
     }
 
     /** The app's requests fail from now on as with no network; returns the client that was in use. */
     public static OkHttpClient offline() {
-        OkHttpClient online = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
+        return intercept(chain -> {
             throw new IOException("网络不可用");
-        }).build());
-        return online;
+        });
+    }
+
+    /** Puts the interceptor in front of the app's requests from now on; returns the client that was in use. */
+    private static OkHttpClient intercept(Interceptor interceptor) {
+        OkHttpClient previous = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(previous.newBuilder().addInterceptor(interceptor).build());
+        return previous;
     }
 
     /** Opens MainActivity and lets the requests it makes at start be answered. */
@@ -158,7 +162,7 @@
     public static void settle() throws Exception {
         okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Waits for the next activity the given one starts. */
@@ -182,7 +186,7 @@
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) {
                 return;
             }
@@ -202,6 +206,11 @@
     /** Clicks the view as a user would (ButterKnife takes the next click once the looper has run). */
     public static void click(View view) {
         view.performClick();
+        idleMain();
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
